The schema check for down_file_info reads three PRAGMA cursors, and each one is closed through a hand-rolled construction: the whole read is wrapped in a catch of Throwable that rethrows inside a try/finally calling a Kotlin runtime helper, and a separate close call follows the block for the success path. Written three times, this hides the simple rule that each cursor lives exactly as long as its read. It is also easy to break when a block is edited. The cursor handling should use the plain Java idiom for scoped resources. What the check returns and throws must stay exactly the same.

Today validateTableSchema opens a cursor with db.query, declares the result variable, and enters a try block that does the reading. The catch clause takes any Throwable and, in a nested try, rethrows it while a finally calls CloseableKt.closeFinally with the cursor and the exception. After the whole statement, a bare close call handles the success path. The same shape appears for table_info, foreign_key_list and index_list, each with its own cursor name.

The behaviour is correct, but the way it is expressed is awkward. A reader has to work out that the rethrow-inside-finally trick means "close, attach any close failure as suppressed, then propagate", and then notice that the close for the normal path sits outside the try entirely. Closing happens in two places per cursor, and both are separated from the opening by a whole block of reading code. If someone later adds an early return inside one of those blocks, or moves the close, the cursor leaks on that path with nothing to flag it. The Kotlin helper is also the only reason the file imports kotlin.io.CloseableKt.

Java already has a construct with exactly these semantics: try-with-resources. When the block completes, the resource is closed, and an exception from close propagates. When the block throws, the resource is closed, a close failure is added to the original exception as a suppressed exception, and the original is rethrown. That matches what closeFinally does on the failure path and what the trailing close does on the success path, so the swap keeps the outcome the same. android.database.Cursor extends Closeable, so it can be the resource directly.

I also considered keeping the cursor declarations outside and only folding the close into a finally block. That would still split opening and closing, and a plain finally would let a close error replace the original exception instead of being suppressed. So it would not be a faithful replacement. Java 9's form that names an existing effectively-final variable as the resource would be shorter, but it depends on a newer language level than the rest of this code relies on. The Java 7 form, with the query inside the resource declaration, is the safe choice.

Definite assignment still works. Each of columns, foreignKeys and indices is declared before its try and assigned on every normal path through the block. A try-with-resources without catch clauses leaves the variable definitely assigned after the statement whenever the block assigns it. In the table_info block both branches of the column-count check assign columns. In the foreign-key block foreignKeys is assigned at the end. In the index block both the missing-column branch and the loop branch assign indices. The cursor names become scoped to their try statements. Nothing after the statements uses them, because the trailing close calls go away together with the catch blocks.

The three catch blocks collapse to their closing braces. The comment that explained closeFinally sits in the first catch block and would become false, so I replace it with one comment near the first try. That comment states the rule once for all three cursors: each one is the resource of its try statement and is closed on leaving it either way, and a close failure during an exception is attached as suppressed. The CloseableKt import is no longer used anywhere in the file once the three helper calls are gone, so it goes too. Because the end of each block sits right before the next cursor's query, the catch-and-close of one cursor and the opening of the next fit in one region. That keeps the changed places to the import, the first opening, the two junctions and the last closing.

A few cases are worth tracing. Suppose table_info returns a cursor whose getColumnCount is 0. Today columns becomes the empty map, the try completes, and columnCursor.close() runs after it. Under the new form columns is the same empty map and the cursor closes as the try statement ends. The TableInfo built afterwards is identical, so the comparison with the eleven expected columns fails with the same message. Now suppose the index loop hits a name for which SchemaReader.readIndex returns null. Today complete goes false, the loop breaks, indices becomes null, and indexCursor.close() follows. Under the new form the break and the null assignment are unchanged, and the cursor closes when the block is left.

The failure path matters most. If getString throws in the column loop and close then also throws, the current code rethrows the original with the close error attached by closeFinally. Try-with-resources rethrows the same original with the close error in its suppressed list. If only the reading throws, both versions close the cursor once and rethrow the original unchanged. On the success path, an exception thrown by close still propagates out of the method in both versions.

Callers see no difference. The database implementation calls validateTableSchema(db) and uses the ValidationResult, and the signature, the static modifier, the messages and the order of the three queries all stay as they are. The queries still run one after another, each cursor is closed before the next query is issued, and the expected TableInfo is built from the same eleven columns and empty key and index sets.

A test should run against a database whose down_file_info table matches the expected schema and check for a successful result. Another case should use a table with a missing column and check that the message contains both the Expected and the Found tables. A fake SupportSQLiteDatabase can return cursors that count their close calls: each of the three should be closed exactly once on success. A cursor that throws during reading should still be closed once, and the thrown exception should be the reading error, with any close failure in its suppressed list.

@@ -82,7 +82,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 import menuview.CascadingPopup;
@@ -691,9 +690,11 @@
 
         // table_info gives one row per column. A result with no columns yields an empty map, which
         // then differs from the expected columns.
-        Cursor columnCursor = db.query("PRAGMA table_info(`down_file_info`)");
         Map columns;
-        try {
+        // Each PRAGMA cursor is opened as the resource of its try statement, so it is closed when
+        // the block is left either way. If reading throws and closing fails too, the close error
+        // is attached to the original exception as a suppressed one.
+        try (Cursor columnCursor = db.query("PRAGMA table_info(`down_file_info`)")) {
             if (columnCursor.getColumnCount() <= 0) {
                 columns = Collections.emptyMap();
             } else {
@@ -715,21 +716,10 @@
                 }
                 columns = columnMap;
             }
-        } catch (Throwable e) {
-            // On failure the cursor is closed through closeFinally, which attaches any close error
-            // to the original exception before rethrowing. On success the cursor is closed right
-            // after the try.
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(columnCursor, e);
-            }
-        }
-        columnCursor.close();
-
-        Cursor foreignKeyCursor = db.query("PRAGMA foreign_key_list(`down_file_info`)");
+        }
+
         Set foreignKeys;
-        try {
+        try (Cursor foreignKeyCursor = db.query("PRAGMA foreign_key_list(`down_file_info`)")) {
             int idColumnIndex = foreignKeyCursor.getColumnIndex("id");
             int seqColumnIndex = foreignKeyCursor.getColumnIndex("seq");
             int tableColumnIndex = foreignKeyCursor.getColumnIndex("table");
@@ -771,18 +761,10 @@
                 keys.add(new TableInfo.ForeignKey(table, onDelete, onUpdate, fromColumns, toColumns));
             }
             foreignKeys = keys;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(foreignKeyCursor, e);
-            }
-        }
-        foreignKeyCursor.close();
-
-        Cursor indexCursor = db.query("PRAGMA index_list(`down_file_info`)");
+        }
+
         Set indices;
-        try {
+        try (Cursor indexCursor = db.query("PRAGMA index_list(`down_file_info`)")) {
             int nameColumnIndex = indexCursor.getColumnIndex("name");
             int originColumnIndex = indexCursor.getColumnIndex("origin");
             int uniqueColumnIndex = indexCursor.getColumnIndex("unique");
@@ -810,14 +792,7 @@
                 }
                 indices = complete ? indexSet : null;
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(indexCursor, e);
-            }
-        }
-        indexCursor.close();
+        }
 
         // found uses the same table name, so equals compares the columns, foreign keys and indices
         // read above.
